Opening a broadcast's comments asks the user lookup for far more than it needs. The request repeats the same user for every role and comment, and it includes id 0, which means nobody. A page that mentions no real user still triggers a request. Also, when a pinned comment occurs more than once among the ordinary ones, only the first copy is dropped and the reader sees it again.

Each real user should be requested once, nothing should be requested when there is nobody to find, and no ordinary copy of a pinned comment should remain. Comments should otherwise be filled in as today.

The work in getInfoCommentListV2 happens inside one flatMap lambda that does several jobs at once. It walks the pinned comments, adds three user ids for each, searches the ordinary comments for a copy of the pinned one, and then walks the ordinary comments to add three more ids apiece. The resulting list goes straight to mUserInfoRepository.getUserInfo. Nothing between the gathering and the request looks at what the list contains, beyond checking whether it is empty.

The comment above userIds states that duplicates and zeros are left in on purpose, because one user may appear in several roles or comments. I don't find that a good reason. The answer goes into a SparseArray keyed by user id, so one entry per user serves every role in every comment. Asking for somebody five times can't attach anything that asking once would not.

The repetition is also the normal case. All comments on a page belong to one broadcast, so the target user is probably the same person on every one of them, and a comment that replies to nobody carries 0 as its reply id. A page of twenty ordinary comments with no pinned ones therefore puts sixty entries in the list, of which perhaps a dozen are distinct people.

The pinned pass has a separate gap. For each pinned comment the inner loop removes the first ordinary comment with the same id and then breaks. The break is needed there, since carrying on with the for loop after calling remove on the same list would risk a ConcurrentModificationException. The consequence is that a second copy survives, is shown next to the pinned one, and contributes its three ids again.

A concrete page shows both. Say pinned comment 7 has user 3, reply 0 and target 12. The ordinary comments are 5 with user 4, reply 3, target 12, then 7, then 9 with user 4, reply 0, target 12, then 7 once more. The present lines remove the first 7 and leave 5, 9, 7. The ids sent are 3, 0, 12, 4, 3, 12, 4, 0, 12, 3, 0, 12, which is twelve entries for three people.

With the new lines the same page keeps ordinary comments 5 and 9, and the request carries 3, 12 and 4. I use a LinkedHashSet so that the ids stay in the order in which the comments first mention them. The order shouldn't matter to the lookup, but a predictable one makes the request easy to read and a test easy to write.

The second case is a page whose only comment has 0 for all three ids. Today the list is 0, 0, 0, which is not empty, so a request goes out for a user that doesn't exist. Once zeros are left out the set is empty and the early return is taken. That return currently hands the bean back without touching the comments, which was harmless while it only covered pages with no comments at all.

It is no longer harmless once a page with comments can reach it. dealCommentData probably gives a reply or target id of 0 a placeholder user, and the screen may rely on that being present. So the empty branch has to run dealCommentData over both lists with an empty SparseArray before it returns. Skipping this would turn a saved request into missing user beans, and it is the easiest mistake to make here.

For the duplicates I gather the pinned ids into a HashSet first and then go through the ordinary comments with an Iterator, removing every match. Iterator.remove is the safe way to delete during a walk, so no break is needed and all copies go. The page already supports removal from that list, because the present lines call remove on it. A null pinned id never enters the set, so an ordinary comment without an id is still never taken for a duplicate.

The order of the steps matters. Duplicates have to go before any ids are gathered, otherwise a dropped comment would still add its users to the request. Today that holds for the ordinary comments only because their pass comes second. I make it explicit by calling removePinnedComments first and then collectUserIds once for each list, which also replaces the two copies of the three add calls with one.

I considered keeping the loops as they are and wrapping only the argument of getUserInfo in a set. That would fix the repeats, but it would leave the zeros, the needless request and the surviving copies alone. Filtering inside getUserInfo is the other candidate, yet other callers probably use it too, and the meaning of 0 here belongs to comments. The filter therefore sits in addUserId, next to the code that reads the comment fields. It takes a primitive long, so the boxed values in the set are always Long and compare properly.

The list handed to getUserInfo is still an ArrayList of Object, built from the set, so the call keeps the argument type it has now. I leave the SparseArray keyed by int as it is, since changing the key type is a different concern. A real id that the lookup doesn't return is handled after the lookup, and I don't alter that part of the handling.

For callers, the signature stays put. BroadcastInfoDetailsPresenter calls this method in two places and passes 0L as the limit in both, and neither call needs to change. What it can notice is that extra copies of a pinned comment no longer arrive, and that a page without real users can't fail because of the user lookup any more, since no lookup takes place. The class comment and the method comment both describe the gathering of ids, so they have to say the new thing.

Tests should stub the client and the user repository and capture the argument of getUserInfo. The first example should yield exactly 3, 12, 4 and leave comments 5 and 9. The page with only zeros should never call getUserInfo and should still have its reply and target users set. I would add one page where the pinned list is null, one where the comment list is null, and one with a null comment id on each side, to confirm that nothing is dropped or thrown in those cases.

@@ -3,7 +3,8 @@
  * Observables produced by the remote BroadcastListClient, each subscribed on Schedulers.io(). Most
  * methods forward their arguments directly, either choosing between paired endpoints by a boolean
  * or turning Long ids into strings. getInfoCommentListV2 carries the real logic: it drops ordinary
- * comments that duplicate pinned ones and gathers every user id the comments mention. It then
+ * comments that duplicate pinned ones and gathers every distinct non-zero user id the comments
+ * mention. When there are any, it
  * fetches those users in one call through the injected user-info repository and attaches them to
  * each comment with dealCommentData, delivering the result on the Android main thread.
  */
@@ -22,7 +23,11 @@
 import com.evratix.thinksnsplus.data.source.repository.i.IBroadcastListRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -142,8 +147,9 @@
     }
 
     /**
-     * Fetches one page of comments, then collects user ids, looks the users up, and fills the user
-     * beans on each comment before switching to the main thread.
+     * Fetches one page of comments, drops ordinary copies of pinned ones, looks up each mentioned
+     * user once, and fills the user beans on each comment before switching to the main thread. The
+     * lookup is skipped when no comment mentions a real user.
      */
     @Override
     public Observable<InfoCommentBean> getInfoCommentListV2(String voicesId, Long maxId, Long limit) {
@@ -151,47 +157,25 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(infoCommentBean -> {
 
-                    // Ids are kept as Objects with duplicates and zeros left in, because one user
-                    // may appear in several roles or comments.
-                    List<Object> userIds = new ArrayList<>();
-                    if (infoCommentBean.getPinneds() != null) {
-                        for (InfoCommentListBean commentListBean : infoCommentBean.getPinneds()) {
-                            userIds.add(commentListBean.getUser_id());
-                            userIds.add(commentListBean.getReply_to_user_id());
-                            userIds.add(commentListBean.getTarget_user());
-                            // 界面上去除重复的评论
-                            if (infoCommentBean.getComments() != null) {
-                                for (InfoCommentListBean infoCommentListBean : infoCommentBean.getComments()) {
-                                    // Only the first ordinary comment with the pinned id is
-                                    // removed, and the break right after remove stops the loop
-                                    // before the iterator advances over the changed list; for
-                                    // example, pinned id 7 with comments 5, 7, 9 leaves comments
-                                    // 5, 9.
-                                    if (commentListBean.getId() != null && commentListBean.getId().equals(infoCommentListBean.getId())) {
-                                        infoCommentBean.getComments().remove(infoCommentListBean);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Runs after the pinned pass so removed duplicates add no ids; one pinned
-                    // comment plus remaining comments 5 and 9 give 3 + 3 + 3 = 9 ids.
-                    if (infoCommentBean.getComments() != null){
-                        for (InfoCommentListBean commentListBean : infoCommentBean.getComments()) {
-                            userIds.add(commentListBean.getUser_id());
-                            userIds.add(commentListBean.getReply_to_user_id());
-                            userIds.add(commentListBean.getTarget_user());
-                        }
-                    }
-
-                    // Reached only when both lists are null or empty; the user lookup is skipped
-                    // and no user beans are attached.
+                    // 界面上去除重复的评论
+                    // Done before the ids are collected, so a removed duplicate adds none.
+                    removePinnedComments(infoCommentBean);
+
+                    // One entry per user, in the order the comments first mention them.
+                    Set<Long> userIds = new LinkedHashSet<>();
+                    collectUserIds(infoCommentBean.getPinneds(), userIds);
+                    collectUserIds(infoCommentBean.getComments(), userIds);
+
+                    // Nobody to look up, so the request is skipped; comments whose ids are all 0
+                    // still get their placeholder users.
                     if (userIds.isEmpty()){
+                        SparseArray<UserInfoBean> noUsers = new SparseArray<>();
+                        dealCommentData(infoCommentBean.getPinneds(), noUsers);
+                        dealCommentData(infoCommentBean.getComments(), noUsers);
                         return Observable.just(infoCommentBean);
                     }
 
-                    return mUserInfoRepository.getUserInfo(userIds).map(userInfoBeanList -> {
+                    return mUserInfoRepository.getUserInfo(new ArrayList<Object>(userIds)).map(userInfoBeanList -> {
                         // Keyed by the user id narrowed to int, matching the (int) casts used for
                         // lookup in dealCommentData.
                         SparseArray<UserInfoBean> userInfoBeanSparseArray = new SparseArray<>();
@@ -210,6 +194,54 @@
                     });
                 }).observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * Drops every ordinary comment whose id is also pinned; for example, pinned id 7 with comments
+     * 5, 7, 9, 7 leaves comments 5, 9. Comments without an id are never treated as duplicates.
+     */
+    private void removePinnedComments(InfoCommentBean infoCommentBean) {
+        if (infoCommentBean.getPinneds() == null || infoCommentBean.getComments() == null) {
+            return;
+        }
+
+        Set<Long> pinnedIds = new HashSet<>();
+        for (InfoCommentListBean pinnedBean : infoCommentBean.getPinneds()) {
+            if (pinnedBean.getId() != null) {
+                pinnedIds.add(pinnedBean.getId());
+            }
+        }
+
+        Iterator<InfoCommentListBean> iterator = infoCommentBean.getComments().iterator();
+        while (iterator.hasNext()) {
+            if (pinnedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the users each comment mentions in any of its three roles; a null list adds nothing.
+     */
+    private void collectUserIds(List<InfoCommentListBean> list, Set<Long> userIds) {
+        if (list == null) {
+            return;
+        }
+
+        for (InfoCommentListBean commentListBean : list) {
+            addUserId(commentListBean.getUser_id(), userIds);
+            addUserId(commentListBean.getReply_to_user_id(), userIds);
+            addUserId(commentListBean.getTarget_user(), userIds);
+        }
+    }
+
+    /**
+     * Id 0 means that there is no such user, so it is never looked up.
+     */
+    private void addUserId(long userId, Set<Long> userIds) {
+        if (userId != 0) {
+            userIds.add(userId);
+        }
     }
 
     /**
